The JavaScript manager for a document already tells quiet mode apart from normal enabled mode when it reports its status to the native document. However, the quiet mode flag is private, starts as false and is never changed, so the quiet status can never be reached. Callers should be able to switch quiet mode on and off and to ask whether it is on. A switch must take effect immediately if JavaScript is already running. If JavaScript is disabled or not yet initialized, the choice must be remembered without starting the runtime. The default stays non-quiet.

The field `quietMode` is a private `var` that starts as false, and I find no assignment to it anywhere in the class. Even so, `updateJavaScriptStatus` reads it: inside the `enabled` branch it picks `ENABLED_QUIET_MODE` when the flag is true and `ENABLED` otherwise. Because the flag is always false, the first of those two results is dead. The comment on the function even says that it must run whenever `quietMode` changes, so the class expects such a change but offers no way to make one.

What is missing is therefore only a way in: a setter and a matching getter. I want `setQuietMode` and `isQuietMode` as plain functions, in the same shape as the existing `isEnabled`, which form code elsewhere in the program already calls on this manager. I could make the property itself public, but then an assignment would change the field without pushing anything to the native document, which is exactly what the comment on `updateJavaScriptStatus` warns about. A constructor parameter would not suit either, since the mode could not change while the document is open, and the code that builds the manager would probably have to change too.

The main decision is when the setter should push the status. `ensureInitialized` calls `updateJavaScriptStatus` itself when `enabled` is true and `jsRuntime` is null. So if quiet mode is chosen before the runtime exists, storing the flag is enough, because the first initialization reads it. Calling `ensureInitialized` from the setter would also deliver the status, but it would create the runtime merely because someone picked a preference. That would defeat the lazy creation, so the setter must not do it.

The disabled state needs the same care. The `quietMode` check sits inside the `enabled` branch, so a push while JavaScript is disabled could not carry the quiet choice and would at best repeat the disabled status. I therefore push only when `enabled` is true and `jsRuntime` is not null. A choice made while disabled waits in the field until JavaScript is enabled again. The comment on `updateJavaScriptStatus` already requires a push whenever `enabled` changes, and that push will read the stored flag.

Take a manager that is enabled and initialized, with `quietMode` false. Today its native status is `ENABLED`, and nothing a caller does can turn that into the quiet variant. With the setter, `setQuietMode(true)` stores true and pushes `ENABLED_QUIET_MODE`. A second `setQuietMode(true)` finds the same value and returns without a native call, and `setQuietMode(false)` pushes `ENABLED` again.

Now take a fresh manager that is enabled but has a null `jsRuntime`. `setQuietMode(true)` only stores the flag, so no runtime appears and no status is sent. The next `ensureInitialized` enters its `if`, and its push now sends `ENABLED_QUIET_MODE`, where the present code can only send `ENABLED`. The native form controller in this program calls `ensureInitialized` directly, so it picks up the stored mode without any change of its own.

Threading matters because the setter reads `enabled` and `jsRuntime` together and then pushes. `ensureInitialized` does its work inside `synchronized(this)`, so the setter takes the same lock. Without it, a mode change could fall between the status push and the creation of the runtime, and the native document would keep the old mode. The comments need attention as well: the one on `updateJavaScriptStatus` asks for a run on every `quietMode` change, which is stricter than what the setter does, so it has to describe the deferred case.

A test should use a fake document that records each status. It should pin down that a change on a running manager pushes once, that a repeated value pushes nothing, and that a change before initialization creates no runtime yet shows up in the first status. It should also check that a change while disabled pushes nothing and appears after enabling. Finally, a manager whose quiet mode is never touched must still report `ENABLED`, and its getter must return false.

@@ -6,6 +6,9 @@
  * scripts go to the handler whose index the document reports for the annotation's page. Once
  * created, the runtime and handlers outlive a later setEnabled(false), and re-enabling reuses
  * them.
+ *
+ * Quiet mode is off by default and can be switched at any time. The choice is kept while
+ * JavaScript is disabled or not yet initialized, and it never creates the runtime by itself.
  */
 package com.pspdfkit.framework
 
@@ -26,7 +29,10 @@
 /** Creates JavaScripts contexts and manages action execution within those contexts. */
 internal class DocumentJavaScriptManager(private val document: DocumentContext) : JavaScriptProvider {
 
-    /** Whether JavaScript runs in quiet mode. */
+    /**
+     * Whether JavaScript runs in quiet mode. Change it only through setQuietMode, which also
+     * updates the native status where that is needed.
+     */
     private var quietMode: Boolean = false
     /**
      * Doubles as the "already initialized" marker: once non-null, ensureInitialized never rebuilds
@@ -45,12 +51,14 @@
         get() = if (scriptHandlers.isEmpty()) null else scriptHandlers[0]
 
     /**
-     * Must run whenever enabled or quietMode changes, because the native status is only pushed
-     * from here and from first initialization.
+     * Must run whenever enabled changes, on first initialization, and whenever quietMode changes
+     * while JavaScript is enabled and initialized, because the native status is only pushed from
+     * here. Any other change of quietMode is picked up by the next run.
      */
     private fun updateJavaScriptStatus() {
         document.d().setJavascriptStatus(
             if (enabled) {
+                // Quiet mode only makes a difference while JavaScript is enabled.
                 if (quietMode)
                     NativeDocumentJavaScriptStatus.ENABLED_QUIET_MODE
                 else
@@ -114,6 +122,31 @@
             result = RxJavaPlugins.onAssembly(result)
         }
         return result
+    }
+
+    /** Returns the chosen quiet mode, even if JavaScript is disabled or not yet initialized. */
+    fun isQuietMode(): Boolean {
+        return quietMode
+    }
+
+    /**
+     * Switches quiet mode on or off. If JavaScript is enabled and initialized, the native status
+     * changes at once. Otherwise the choice is only stored and takes effect with the next status
+     * update, so calling this never creates the runtime.
+     */
+    fun setQuietMode(quietMode: Boolean) {
+        synchronized(this) {
+            if (this.quietMode == quietMode) {
+                // There was no change, we can return here.
+                return
+            }
+            this.quietMode = quietMode
+            // Before initialization, ensureInitialized pushes the status itself. While disabled,
+            // the native status does not depend on quiet mode.
+            if (enabled && jsRuntime != null) {
+                updateJavaScriptStatus()
+            }
+        }
     }
 
     fun ensureInitialized(): Boolean {
